When one of the map menu commands fails, the text the user gets is poor. An unassigned entry does not say which of the three open-map entries is empty. An assigned map that cannot be found or opened produces developer wording with internal names. A failed 2D, 3D or vector switch does not say which view was refused. Please make every one of these failures name the entry number or the view, quote the assigned map name where there is one, keep the existing localized sentences in front, and tell the user what to do when the assigned map is missing. Successful opening and stored assignments must stay as they are.

The six commands attached here report trouble in only one way: they throw an exception from execute, and its message is the whole explanation. The menu framework probably puts that message in front of the user, so I treat these strings as interface text, not as diagnostics. Read that way, they are uneven. Two come from the string table and two are English fragments that speak to whoever wrote the method.

The worst one is the lookup failure. If the second entry is assigned to 'Alps' and the lookup returns null, the message is "openAssignedMap mapNickname not found 'Alps'!". That exposes a method name and a variable-like word, and it gives no hint about what to do next. If the lookup succeeds but openMap returns false, the message is "OpenMap '...' failed!" with the descriptor's own string form in the quotes. I cannot count on that form resembling the name the user assigned.

The localized messages have the opposite weakness: they read properly but are not specific. An empty assignment throws StringTable.quickOpenNoMap alone, and the same sentence appears for all three open-map entries. Somebody who presses the wrong shortcut cannot tell which entry still needs a map. The view commands throw StringTable.mapOpenFailed alone, whether the refused view was 2D, 3D or vector.

The cause is that the code building the message does not know anything presentable about the command. openAssignedMap receives only the MenuItem2, and all it takes from that is the id for the storage key. createViewCommand knows the item and the map type, neither of which is a text meant for people. So the commands need a small piece of display information at the point where they are created, and it has to travel as far as the throw.

For the open-map entries I pass a plain number, 1 to 3, next to OPEN_MAP1 to OPEN_MAP3. Deriving it from getId is tempting, since the key is built from the id, but the id belongs to the stored table and nothing here promises that it equals the position in the menu. Passing the number separately keeps the key untouched, and a future change of ids cannot silently produce a misleading message. For the views I pass a short label such as "3D view" in the same manner, which avoids a mapping from the type constants and avoids showing their raw names.

The wording follows a single pattern: a full sentence first, then the subject in parentheses. With the second entry empty, the present message is just the quickOpenNoMap sentence; the new one is that sentence followed by " (Map 2)". With 'Alps' assigned but not found, the new message is "The assigned map was not found. Check that it is still installed or assign another map. (Map 2: 'Alps')". A refused 3D switch gives the mapOpenFailed sentence followed by " (3D view)".

I put the subject behind the sentence because the table texts are in the user's language and I do not know how they are punctuated. A suffix in parentheses reads acceptably whether or not the sentence ends with a full stop, whereas splicing a number into the middle would depend on the grammar of each translation. The price is a short English word such as "Map" or "view" after a translated sentence. I accept that, because it is brief and the number or "3D" carries the meaning in any language.

New string table entries would be the cleaner home for the not-found sentence, but that means extending the table and its translations, which is a wider job than this one. That case is already English today, so an English sentence loses nothing. For the failed opening of an assigned map there is no need for a new sentence at all: mapOpenFailed already says it, and the view commands already use it for the same false return from openMap. Using it there as well replaces the English fragment with localized text.

In that same case I quote the assigned name instead of the descriptor. The name is what was chosen for the entry and what has to be replaced if the map is broken, and it is also what the not-found message quotes, so the two failures line up. The descriptor's string form disappears from the message. That is a small loss for debugging, but the name leads to the descriptor through the same lookup.

The conditions themselves do not move. A null or empty name still leads to the unassigned message, a null descriptor still to the not-found message, and a false return from openMap still to the open failure, in that order. All of them remain plain Exception instances, so only the message differs. The key is still "openmap" plus the id, which means existing assignments are read exactly as before. Code that compares these messages literally would notice the change; I think that is unlikely, but a search for the old fragments is worthwhile.

The constructor keeps its two parameters, so NavBrowser, which creates the handler with itself and AppRoot.getInstance(), needs no adjustment. The extra arguments exist only on private methods. Two comments need attention, though: the one in the view command that describes the exception as carrying just the localized text, and the one in openAssignedMap that explains what each bad value raises. Both would become incomplete, so I bring them in line, and the description at the top should mention the convention too.

A test should pin the messages per command, because a swapped number or label is the likeliest mistake. With empty assignments, the three open-map commands should end in "(Map 1)", "(Map 2)" and "(Map 3)". With an unknown name, the message should contain that name in quotes and the advice to assign another map. With an openMap that returns false, an assigned entry should start with mapOpenFailed and end with its number and name, and each view command should end with its own view. One successful opening should confirm that execute still returns null without throwing.

@@ -3,6 +3,8 @@
  * to a map name or alias. Three commands open the map assigned to their item, and three reopen the
  * track view's current map as a 2D, 3D or vector view. loadCommands reads the table from the
  * "map.commands" property. onResult changes an entry and saveCommands writes the whole table back.
+ * A command that fails throws an exception whose message is written for the user: a sentence,
+ * followed by the open-map entry or the view it is about in parentheses.
  */
 package app.map4;
 
@@ -38,12 +40,15 @@
         this.app = map;
         this.settings = store;
         try {
-            map.getMapView().attach(createCommand(MenuItem2.OPEN_MAP1));
-            map.getMapView().attach(createCommand(MenuItem2.OPEN_MAP2));
-            map.getMapView().attach(createCommand(MenuItem2.OPEN_MAP3));
-            map.getMapView().attach(createViewCommand(MenuItem2.MAP_2D_VIEW, MapView.MapType.MAP_TYPE_2D));
-            map.getMapView().attach(createViewCommand(MenuItem2.MAP_3D_VIEW, MapView.MapType.MAP_TYPE_3D));
-            map.getMapView().attach(createViewCommand(MenuItem2.VECTOR_MAP_VIEW, MapView.MapType.MAP_TYPE_VT));
+            map.getMapView().attach(createCommand(MenuItem2.OPEN_MAP1, 1));
+            map.getMapView().attach(createCommand(MenuItem2.OPEN_MAP2, 2));
+            map.getMapView().attach(createCommand(MenuItem2.OPEN_MAP3, 3));
+            map.getMapView().attach(createViewCommand(MenuItem2.MAP_2D_VIEW, MapView.MapType.MAP_TYPE_2D,
+                    "2D view"));
+            map.getMapView().attach(createViewCommand(MenuItem2.MAP_3D_VIEW, MapView.MapType.MAP_TYPE_3D,
+                    "3D view"));
+            map.getMapView().attach(createViewCommand(MenuItem2.VECTOR_MAP_VIEW, MapView.MapType.MAP_TYPE_VT,
+                    "Vector view"));
             // This runs only after all six attachments succeed. If one throws, the catch logs it
             // and commands stays null.
             loadCommands();
@@ -53,28 +58,33 @@
     }
 
 
-    private Plugin createCommand(final MenuItem2 item) {
+    /* Opens the map assigned to the item. mapNumber is the position of the item among the open-map
+       entries; it appears only in failure messages and is not part of the stored key. */
+    private Plugin createCommand(final MenuItem2 item, final int mapNumber) {
         return (new AbstractMenuCommand(item, CommandCategory.NORMAL) {
 
             @Override
             public Object execute(CommandContext context, Plugin settings) throws Exception {
-                openAssignedMap(item);
+                openAssignedMap(item, mapNumber);
                 return null;
             }
 
         });
     }
 
-    /* Shows the open map in the view of the given type (2D, 3D or vector street view). */
-    private Plugin createViewCommand(final MenuItem2 item, final MapView.MapType type) {
+    /* Shows the open map in the view of the given type (2D, 3D or vector street view). viewLabel
+       names that view in the failure message. */
+    private Plugin createViewCommand(final MenuItem2 item, final MapView.MapType type,
+                                     final String viewLabel) {
         return (new AbstractMenuCommand(item, CommandCategory.NORMAL) {
 
             @Override
             public Object execute(CommandContext context, Plugin settings) throws Exception {
                 // Reopens the map currently in the track view with the chosen view type. A false
-                // return becomes an exception with the localized failure text.
+                // return becomes an exception with the localized failure text and the name of the
+                // view that could not be shown.
                 if (!app.openMap(app.getTrackView().getMap(), null, type))
-                    throw new Exception(StringTable.mapOpenFailed);
+                    throw new Exception(buildFailureText(StringTable.mapOpenFailed, viewLabel));
                 return null;
             }
 
@@ -90,18 +100,30 @@
         }
     }
 
-    private void openAssignedMap(MenuItem2 mapItem) throws Exception {
+    /* Builds the message of a failed command. The sentence may be localized, so the subject follows
+       it in parentheses and does not depend on its grammar or punctuation. */
+    private static String buildFailureText(String sentence, String subject) {
+        return sentence + " (" + subject + ")";
+    }
+
+    private void openAssignedMap(MenuItem2 mapItem, int mapNumber) throws Exception {
         // For example, an item with id 2 reads key "openmap2". A missing or empty value raises
-        // quickOpenNoMap, and a name that cannot be resolved raises the not-found exception.
+        // quickOpenNoMap with the entry number, and a name that cannot be resolved raises the
+        // not-found text with the number and the name.
         String nickName = commands.getString("openmap" + mapItem.getId());
+        String entry = "Map " + mapNumber;
         if (nickName != null && nickName.length() > 0) {
+            // Quote the assigned name and not the descriptor, because the name is what the user
+            // has to replace when the map is gone or broken.
+            String assignment = entry + ": '" + nickName + "'";
             MapDescriptor2 descriptor = OfflineMap.findMapByNameOrAlias(nickName);
             if (descriptor == null)
-                throw new Exception("openAssignedMap mapNickname not found '" + nickName + "'!");
+                throw new Exception(buildFailureText("The assigned map was not found. "
+                        + "Check that it is still installed or assign another map.", assignment));
             if (!this.app.openMap(descriptor, null, MapView.MapType.MAP_TYPE_FROM_DESCRIPTOR))
-                throw new Exception("OpenMap '" + descriptor + "' failed!");
+                throw new Exception(buildFailureText(StringTable.mapOpenFailed, assignment));
         } else {
-            throw new Exception(StringTable.quickOpenNoMap);
+            throw new Exception(buildFailureText(StringTable.quickOpenNoMap, entry));
         }
     }
 
